On the account opening form, the name, ID card and phone fields are always locked, even when the cached login data or the driver details have no value for them. The user then faces an empty field that cannot be filled in, yet can still submit. Let the user type in whatever is missing, require all three values before submitting, and keep prefilled values locked.

The form fills nameEdit and phoneEdit from Cache.getLoginUser() and idCardEdit from mDriverVerificationVo.personal.idCardNo, and then sets isEnabled to false on each of them regardless of what was filled in. Both cache reads use the safe call operator, so a missing user or a missing name simply leaves an empty box. On the commit side, the code shows "请选择车辆" and returns when no vehicle has been picked, and then goes straight to showLoadingDialog() and the Observable. Nothing between those two steps looks at the three fields, so an empty one probably reaches the server as an empty string, and the user has no way to correct it on this screen.

I want the lock to depend on whether a value arrived. After each setText, isEnabled becomes the result of isBlank() on that field's own text. Reading the text back from the field avoids repeating the nullable cache expressions, and it treats null, an empty string and spaces alike. Unlocking every field would be simpler, but it would let the user change the name or ID number that comes from existing account data, and the current code deliberately prevents that. Only rejecting blank fields at commit would leave the user stuck with a message they cannot act on.

Take a cached user whose mobile is 13800000000 but whose name is null. Today both boxes are disabled, the name box is empty, and a commit with a vehicle picked starts the request. With the change, the phone box is still disabled, while the name box is enabled. A commit with the name still empty shows "请输入姓名", moves the focus to that box and sends nothing. Once a name is typed, the same tap goes on to the loading dialog as before. When all three values are present, every box stays locked and the commit path behaves as it does now.

The commit checks have to use the same isBlank() rule as the lock. If the lock only tested for an empty string, a prefilled value of two spaces would be locked and then refused at commit, with no way out. I keep the vehicle message first, so a user who has picked nothing sees the same text as today. Since the name and ID card boxes can now receive typing, I also give them a plain text input type, because an ID number may end in a letter. The phone box keeps TYPE_CLASS_PHONE. The comment saying that all three fields are disabled would become false, so it needs rewording.

Tests should pin down that a filled field is disabled and a blank one is enabled, for each of the three sources. They should also check that a commit with a vehicle but one blank field shows that field's message and never opens the loading dialog. MineTest already starts this activity, so it is worth checking whether it expects disabled fields without a cached user.

@@ -78,6 +78,23 @@
             // is selected.
             if (TextUtils.isEmpty(selVecNo)){
                 "请选择车辆".toast()
+                return@click
+            }
+            // A field that could not be prefilled is left open for typing, and all three values are
+            // required, so a blank one stops the request here.
+            if (nameEdit.text.isBlank()){
+                "请输入姓名".toast()
+                nameEdit.requestFocus()
+                return@click
+            }
+            if (phoneEdit.text.isBlank()){
+                "请输入手机号".toast()
+                phoneEdit.requestFocus()
+                return@click
+            }
+            if (idCardEdit.text.isBlank()){
+                "请输入身份证号".toast()
+                idCardEdit.requestFocus()
                 return@click
             }
             showLoadingDialog()
@@ -123,15 +140,19 @@
             })
         }
 
-        // All three fields are filled from cached login data or the passed verification object and
-        // then disabled, so the submitted values can't be edited here.
+        // All three fields are filled from cached login data or the passed verification object. A
+        // field that got a value is disabled, so that value can't be edited here. A field that is
+        // still blank stays enabled, so the user can type the missing value.
         nameEdit.setText(Cache.getLoginUser()?.userInfo?.name)
-        nameEdit.isEnabled = false
+        nameEdit.inputType = InputType.TYPE_CLASS_TEXT
+        nameEdit.isEnabled = nameEdit.text.isBlank()
         idCardEdit.setText(mDriverVerificationVo.personal.idCardNo)
-        idCardEdit.isEnabled = false
+        // An ID number may end in a letter, so this can't be a number keyboard.
+        idCardEdit.inputType = InputType.TYPE_CLASS_TEXT
+        idCardEdit.isEnabled = idCardEdit.text.isBlank()
         phoneEdit.setText(Cache.getLoginUser()?.mobile)
         phoneEdit.inputType = InputType.TYPE_CLASS_PHONE
-        phoneEdit.isEnabled = false
+        phoneEdit.isEnabled = phoneEdit.text.isBlank()
 
         findViewById<RelativeLayout>(R.id.vecSelLayout).click {
             BindMyCarsActivity.startActivity(this)
